The action that converts legacy XML requests into the current editor only accepts individual `.xml` files. Anyone with a folder of saved requests has to open each subfolder and pick the files by hand, and can easily miss some. Let the user choose folders as well, and convert every XML file below them in a predictable order, each file once. The search must be cancellable, and cancelling must leave the document untouched. A folder without XML files should be reported, and a folder full of unrelated XML must not flood the failure notification. Files picked directly should convert and report as they do now.

The chooser in `actionPerformed` is built from a `FileTypeDescriptor` with the single extension `.xml`, and the comment above it says that only such files are accepted. The callback passes the chosen list straight to `convertChosenFiles`, which calls `convertFileToPsiRequest` once per entry. Nothing on that path knows about folders. The action is therefore convenient for one or two requests and tedious for a tree of them, although a tree is the likely layout when somebody migrates a collection of old requests.

Passing a directory through the present loop would not help. `convertFileToPsiRequest` expects a file with a request in it, so at best a directory would probably end up as a failure line. The folder has to be turned into files before the conversion loop sees it. I therefore put a step, `resolveSelection`, between the chooser and `convertChosenFiles`. The loop keeps its one job, and it still receives nothing but files.

For the chooser itself I switch to a plain `FileChooserDescriptor` that has files, folders and multiple selection enabled, and I give it the same title. `FileTypeDescriptor` is meant for picking files by extension, and bending it to accept folders would work against its purpose. The filter lets directories through and otherwise asks `hasXmlExtension`, which ignores case. The folder search uses the same predicate, so a file that can be picked by hand is also found inside a folder, and the two rules cannot drift apart.

I considered expanding folders directly inside the `forEach` of `convertChosenFiles`. That would mix the file system walk with conversion, and a cancelled walk could leave some texts already appended to `result`. Resolving the whole selection first gives a clean outcome: either there is a full list to convert, or `resolveSelection` returns null and `convertChosenFiles` never runs. In the second case the document, the selection and the caret are not touched at all.

The walk can be long, because nothing stops a user from choosing a project root or a home directory. I run it through `runProcessWithProgressSynchronously` with cancelling allowed, and `findXmlFiles` calls `checkCanceled` for every visited entry. The `Runnable` form returns false when the user cancels, which maps directly to the null result. When no folder is chosen, `resolveSelection` returns early with the original list, so a plain file selection gets no progress dialog and keeps its order. The conversion after the walk still runs where it runs today. I leave it there, because moving it to another thread depends on what `convertFileToPsiRequest` requires, and that has to be checked separately.

Order matters, because all the texts end up one after another in the document. The order in which the file system returns children is not something a user can predict, so each folder's files are sorted by path. Folders stay at their place in the selection. Suppose a folder `/r` holds `b.xml`, `a.xml`, `notes.txt` and `sub/c.xml`. Under the present descriptor the user has to select the three XML files individually, and `c.xml` needs a visit to `sub`. With the new code, choosing `/r` yields `/r/a.xml`, `/r/b.xml` and `/r/sub/c.xml` in that order, and `notes.txt` is skipped.

Overlapping choices need care too. A user can select both a folder and a file in it, or a folder and one of its subfolders. Collecting into a `LinkedHashSet` converts each file once and keeps the position where it first turned up. Without the set, the same request would be inserted twice, and nobody would want that from a bulk conversion.

Failures are the less obvious part. Today every `RestClientSerializationException` adds one line to `errors`, made of the path, " : " and the message. That is right for files the user pointed at, but a folder may contain build files and other XML that never held a request. I expect those to fail with the same exception, so choosing a project root could produce hundreds of lines in a single notification. For files found through a folder, I list the first ten failures and then add one line with the number left out.

The check is `file in selection.picked || folderErrors++ < MAX_FOLDER_ERRORS`. A directly picked file short-circuits the condition, so it is always listed and does not use up the allowance, even when its folder is chosen as well. If 14 files from a folder fail, `folderErrors` is 0 to 9 for the first ten, which are listed, and it ends at 14, so the closing line is "... (+4)". If exactly ten fail, the counter ends at 10 and no closing line appears. With 14 picked files that fail, all 14 lines are written, as now.

A folder without any XML file needs an answer as well, because otherwise the action would close the chooser and do nothing visible. Such folders are kept in `emptyFolders`, and each gets a line in the same `errors` buffer, for example "/r/empty : no XML files found". That text is plain English in the code rather than a bundle message, since I want no dependency on a message key that does not exist yet. It can move to the bundle when translations are prepared.

The rest of `convertChosenFiles` can stay as it is. It looks at `result` and `errors` only, so a folder in which some files convert and others fail still inserts the good texts at the start of the document and reports the rest. The comments that describe the chooser, the order of the texts and the overall flow have to follow, because they speak of files only.

Tests should pin down the resolved list first: nested files are found, non-XML files are ignored, the order is by path, and a file chosen twice appears once. Next come the reporting limits, with ten and eleven failing files from a folder, and with eleven picked files that must all be listed. An empty folder should give its line and leave the document alone. A cancelled search should neither change the document nor report anything. Finally, a selection of plain files in a deliberately unsorted order should keep exactly that order.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick XML files with legacy requests and inserts their converted text at the start
- * of the current editor's document. actionPerformed checks the project, the editor and
- * writability, then opens a file chooser. Its callback, convertChosenFiles, converts each file
+ * Lets the user pick XML files with legacy requests, or folders of them, and inserts their
+ * converted text at the start of the current editor's document. actionPerformed checks the project,
+ * the editor and writability, then opens a file chooser. resolveSelection replaces each chosen
+ * folder by the XML files below it, and convertChosenFiles then converts each file
  * through Manager.convertFileToPsiRequest. Successful texts and error lines are collected
  * separately. All texts are inserted in one write command, and failures are reported afterwards in
  * a single notification.
@@ -20,13 +21,18 @@
 import com.intellij.openapi.command.WriteCommandAction
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.fileChooser.FileChooser
-import com.intellij.openapi.fileChooser.FileTypeDescriptor
+import com.intellij.openapi.fileChooser.FileChooserDescriptor
+import com.intellij.openapi.progress.ProgressManager
 import com.intellij.openapi.project.DumbAwareAction
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.project.ProjectUtil
 import com.intellij.openapi.util.NlsSafe
+import com.intellij.openapi.vfs.VfsUtilCore
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiDocumentManager
+
+/** How many failures among the files found in chosen folders are listed one by one. */
+private const val MAX_FOLDER_ERRORS = 10
 
 class LegacyRestClientRequestFromExternalFilesAction : DumbAwareAction() {
   override fun update(e: AnActionEvent) {
@@ -55,16 +61,49 @@
       }
     }
 
-    // The chooser accepts only files with the ".xml" extension and starts in the guessed project
-    // directory.
-    val descriptor = FileTypeDescriptor(
-      RestClientBundle.message("dialog.title.select.xml.file.with.rest.client.request"),
-      ".xml")
+    // The chooser accepts folders and files with the ".xml" extension, several at a time, and
+    // starts in the guessed project directory.
+    val descriptor = FileChooserDescriptor(true, true, false, false, false, true)
+      .withTitle(RestClientBundle.message("dialog.title.select.xml.file.with.rest.client.request"))
+      .withFileFilter { it.isDirectory || hasXmlExtension(it) }
 
-    FileChooser.chooseFiles(descriptor, project, null, ProjectUtil.guessProjectDir(project)) { files: List<VirtualFile> ->
-      convertChosenFiles(currentEditor, project, e, files)
+    FileChooser.chooseFiles(descriptor, project, null, ProjectUtil.guessProjectDir(project)) { chosen: List<VirtualFile> ->
+      resolveSelection(project, chosen)?.let { convertChosenFiles(currentEditor, project, e, it) }
     }
   }
+
+  /** The files to convert in order, those of them picked directly, and the folders without XML files. */
+  private class Selection(val files: Collection<VirtualFile>, val picked: Set<VirtualFile>, val emptyFolders: List<VirtualFile>)
+
+  /** Replaces each chosen folder by the XML files below it. Returns null if the user cancels the search. */
+  private fun resolveSelection(project: Project, chosen: List<VirtualFile>): Selection? {
+    val (folders, picked) = chosen.partition { it.isDirectory }
+    if (folders.isEmpty()) return Selection(chosen, picked.toSet(), folders)
+
+    // A set, so that a file chosen both directly and through its folder is converted once.
+    val files = LinkedHashSet<VirtualFile>()
+    val emptyFolders = ArrayList<VirtualFile>()
+    val completed = ProgressManager.getInstance().runProcessWithProgressSynchronously(Runnable {
+      chosen.forEach { item ->
+        val found = if (item.isDirectory) findXmlFiles(item) else listOf(item)
+        if (found.isEmpty()) emptyFolders.add(item)
+        files.addAll(found)
+      }
+    }, RestClientBundle.message("rest.clien.ui.deprecation.convert.action"), true, project)
+    return if (completed) Selection(files, picked.toSet(), emptyFolders) else null
+  }
+
+  private fun findXmlFiles(folder: VirtualFile): List<VirtualFile> {
+    val found = ArrayList<VirtualFile>()
+    VfsUtilCore.iterateChildrenRecursively(folder, null) { file ->
+      ProgressManager.checkCanceled()
+      if (!file.isDirectory && hasXmlExtension(file)) found.add(file)
+      true
+    }
+    return found.sortedBy { it.path }
+  }
+
+  private fun hasXmlExtension(file: VirtualFile): Boolean = file.extension.equals("xml", ignoreCase = true)
 
   /**
    * Marks the assembled error text, built from paths and messages, as displayable for the
@@ -76,22 +115,31 @@
   private fun convertChosenFiles(editor: Editor,
                                  project: Project,
                                  e: AnActionEvent,
-                                 files: List<VirtualFile>) {
+                                 selection: Selection) {
     val errors = StringBuilder()
     val result = StringBuilder()
 
-    // Texts are added in selection order, each with its own "# path" header. For a.xml that
-    // converts and b.xml that fails, result holds only a's text and errors holds "<b path> :
-    // <message>" plus a newline.
-    files.forEach { file ->
+    var folderErrors = 0
+
+    // Texts are added in selection order, each with its own "# path" header. The files of a folder
+    // take its place, sorted by path. For a.xml that converts and b.xml that fails, result holds
+    // only a's text and errors holds "<b path> : <message>" plus a newline.
+    selection.files.forEach { file ->
       try {
         val request = LegacyRestClientFileToNewAction.Manager.convertFileToPsiRequest(file)
         result.append(request)
       }
       catch (ex: RestClientSerializer.RestClientSerializationException) {
-        errors.append(file.presentableUrl).append(" : ").append(ex.message!!).append("\n")
+        // Folders may hold any XML, so only the first failures among their files are listed.
+        if (file in selection.picked || folderErrors++ < MAX_FOLDER_ERRORS) {
+          errors.append(file.presentableUrl).append(" : ").append(ex.message!!).append("\n")
+        }
       }
     }
+    if (folderErrors > MAX_FOLDER_ERRORS) {
+      errors.append("... (+").append(folderErrors - MAX_FOLDER_ERRORS).append(")\n")
+    }
+    selection.emptyFolders.forEach { errors.append(it.presentableUrl).append(" : no XML files found\n") }
 
     if (result.isNotEmpty()) {
       // The selection is cleared and the caret moved to 0. The text always goes at the start of
